The settings store trusts whatever is in the settings file and whatever callers hand it. A value that is not one of the options a setting offers, such as an unknown sort order, is returned unchanged. A non-numeric OS version entry makes the start-up version check fail. Changing a setting before the settings have been loaded also replaces the saved file with defaults, so earlier choices are lost.

Settings should only ever hold values they actually accept. Bad stored values should fall back to their defaults, and bad new values should be ignored. Saved settings must never be wiped just because a value changed first.

The module keeps every setting in one `Map`, `settingsMap`, which is read from and written to a file in the internal directory. Each setting has a key constant and, for most keys, a family of option constants next to it: `_notification_icon` has `_no`, `_yes` and `_persistent`, `_sort_by` has four date and title orders, `_item_click` and `_item_longclick` have their action lists, and `_sync_mode` and `_sync_conflict` have theirs. `getDefaultSettings` picks one option per key. Nothing in the module connects a key to its options, though, so the store has no idea which values are legitimate.

That gap shows up in several ways. `loadSettings` and `readSettingsMap` put `File.ReadMap`'s result straight into use. `_getsetting` returns `settingsMap.GetDefault(key, defaults.Get(key))`, so a stored value is handed back verbatim as long as the key exists, even if it matches no option. `_setsetting` puts whatever string it is given. `saveSettingsMap` writes any non-empty map. A file written by an older build with a since-dropped option, or a hand-edited or partly corrupted file, stays broken indefinitely.

The OS version entry is the sharpest case. The main activity passes `_getsetting(..., _os_version)` straight to `Double.parseDouble`. An empty or non-numeric stored value therefore throws at start-up, and nothing in this module guards against it. The default is the number 0, so a numeric fallback already exists.

The third weakness is in `_setsetting`. When `settingsMap` is uninitialised or empty, it calls `saveDefaults`. That method replaces `settingsMap` with the defaults and immediately writes them to the file. If a caller changes a setting before anything has loaded, every previously saved choice is overwritten on disk. `_getsetting` handles the same situation correctly by calling `loadSettings`, which only falls back to `saveDefaults` when the file does not exist. This belongs in the same job, because it is another way the store ends up holding values the user never chose.

My plan is to give the module an explicit table of permitted options per enumerated key. I will keep it in a `java.util.HashMap<String, String[]>` filled by a helper that `_process_globals` calls once all key and option constants have their values. Order matters here. The constants are only assigned inside `_process_globals`, so the table must be filled at its end, not in a static initialiser. If the table were filled while the constants still held their initial values, it would map the wrong strings.

I choose a plain Java map rather than a second B4A `Map` because the table is internal, is never written to a file, and holds arrays, which are simpler to read back with a typed `get`. A validation helper answers whether a value is acceptable for a key. It returns true for unregistered keys, checks numbers for `_os_version`, and otherwise looks the value up among the registered options. A null value fails that lookup, which covers missing entries.

Some keys stay unregistered on purpose. `_app_version` is free-form text compared against the installed version name. `theme` has only `_theme_light` declared here, while other themes are probably handled elsewhere, so restricting it to that one option would force every user back to the light theme. Leaving these keys out keeps their behaviour exactly as it is.

On top of the validator sits a sanitising step. It takes a settings map and returns a fresh map in which each entry is kept if valid or replaced by its default. Every default key that is missing is also added. It does not mutate its input, which matters because `readSettingsMap` and `saveSettingsMap` receive maps that callers may still hold.

I use the sanitiser in three places. `loadSettings` and `readSettingsMap` wrap `File.ReadMap` with it, and `saveSettingsMap` sanitises before `File.WriteMap`. `_getsetting` also re-checks the value it is about to return and falls back to the default, because `settingsMap` is public and could be filled some other way. Loading only cleans the in-memory copy. The file itself is corrected the next time `_savesettings` or `saveSettingsMap` runs, which avoids an unexpected write during a read.

In `_setsetting`, the `saveDefaults` call becomes `loadSettings`, and an invalid value is ignored so the current value stays in place. The method keeps returning "" either way, as all its methods do. Throwing would change the exceptions callers see, and putting the default would silently undo the user's existing choice. The versions the main activity writes stay accepted: `_app_version` is free-form, and `BA.NumberToString` of the SDK level is numeric.

Consider a file whose `_sort_by` entry holds a string that matches none of the four sort options. Today `_getsetting(ba, _sort_by)` returns that string, and any code comparing it against the sort constants falls through every branch. Under the new lines, loading replaces it with `_sort_by_date_desc`, and `_getsetting` returns that.

Next, a file whose `_os_version` entry is empty. Today `_getsetting` returns "", and `Double.parseDouble("")` in the caller throws a `NumberFormatException`. Under the new lines, the entry fails the numeric check, the default 0 is used, and the caller receives "0".

Finally, with a saved file holding `_sync_mode_auto`, consider calling `_setsetting(ba, _item_click, _item_click_share)` before any load. Today the file is rewritten with defaults, so the sync mode becomes manual on disk. Under the new lines the file is read first, the sync mode stays automatic, and only the item click entry changes in memory.

Some edge cases need care. Every registered key has a default in `getDefaultSettings`, and every default is among its key's options, so replacing a bad value never yields another bad one. A file containing only unknown keys keeps them, since the validator accepts unregistered keys, and gains all the defaults. An empty file now loads as the full default map instead of an empty one. `_getsetting` already answered with defaults per key in that case, so what callers read does not change.

Tests should pin down several behaviours:
- Every default passes validation.
- An out-of-range enumerated value and a non-numeric OS version are both replaced on load and by `readSettingsMap`.
- `_setsetting` ignores a value outside the options and keeps the previous one.
- `_setsetting` before loading leaves an existing file's values intact.
- `saveSettingsMap` never writes an invalid option.
- Values for `theme` and `_app_version` round-trip untouched.

@@ -4,6 +4,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
+import java.util.HashMap;
 
 public class settingsmanager 
 {
@@ -74,6 +75,8 @@
 //region Global variables
 	
 	public static Map settingsMap;
+	// Options accepted by every setting that only allows a fixed set of values
+	private static HashMap<String, String[]> allowedValues = new HashMap<String, String[]>();
 //endregion
 //region InnerMethods
 	public static Object getObject() {
@@ -98,6 +101,122 @@
 		return settings;
 	}
 
+//region AllowedValues
+
+	// Registers the options each enumerated setting accepts.
+	// Free-form settings (app version, theme) are not registered and accept any value;
+	// the OS version is checked separately and must be numeric.
+	private static void registerAllowedValues() {
+		allowedValues.clear();
+		allowedValues.put(_notification_icon, new String[] {
+			_notification_icon_no,
+			_notification_icon_yes,
+			_notification_icon_persistent
+		});
+		allowedValues.put(_show_category, new String[] {
+			_show_category_no,
+			_show_category_yes
+		});
+		allowedValues.put(_sort_by, new String[] {
+			_sort_by_date_asc,
+			_sort_by_date_desc,
+			_sort_by_title_asc,
+			_sort_by_title_desc
+		});
+		allowedValues.put(_item_click, new String[] {
+			_item_click_none,
+			_item_click_ask,
+			_item_click_open_browser,
+			_item_click_internal_browser,
+			_item_click_share,
+			_item_click_clipboard
+		});
+		allowedValues.put(_item_longclick, new String[] {
+			_item_longclick_none,
+			_item_longclick_ask,
+			_item_longclick_open_browser,
+			_item_longclick_internal_browser,
+			_item_longclick_share,
+			_item_longclick_clipboard,
+			_item_longclick_edit,
+			_item_longclick_delete
+		});
+		allowedValues.put(_sync_mode, new String[] {
+			_sync_mode_manual,
+			_sync_mode_auto
+		});
+		allowedValues.put(_sync_conflict, new String[] {
+			_sync_conflict_ask,
+			_sync_conflict_merge,
+			_sync_conflict_save_local,
+			_sync_conflict_save_remote
+		});
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Returns true when the value is acceptable for the given key
+	public static boolean isValidSetting(
+		final BA ba,
+		String key,
+		String value
+	) throws Exception {
+		if (_os_version.equals(key)) {
+			return isNumber(value);
+		}
+		String[] options = allowedValues.get(key);
+		if (options == null) {
+			return true;
+		}
+		for (String option : options) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns a copy of the given settings in which every invalid value is replaced
+	// by its default and every missing default key is added
+	public static Map sanitizeSettings(
+		final BA ba,
+		Map settings
+	) throws Exception {
+		Map defaults = getDefaultSettings(ba);
+		Map result = new Map();
+		result.Initialize();
+		if (settings.IsInitialized()) {
+			for (int i = 0; i < settings.getSize(); i++) {
+				Object key = settings.GetKeyAt(i);
+				Object value = settings.GetValueAt(i);
+				if (isValidSetting(ba, BA.ObjectToString(key), BA.ObjectToString(value))) {
+					result.Put(key, value);
+				} else {
+					result.Put(key, defaults.Get(key));
+				}
+			}
+		}
+		for (int i = 0; i < defaults.getSize(); i++) {
+			Object key = defaults.GetKeyAt(i);
+			if (Common.Not(result.ContainsKey(key))) {
+				result.Put(key, defaults.GetValueAt(i));
+			}
+		}
+		return result;
+	}
+
+//endregion
+
 //region GetSetting	
 
 	public static String _getsetting(
@@ -111,10 +230,13 @@
 		}
 		
 		Map defaults = getDefaultSettings(ba);
-
-		return BA.ObjectToString(settingsMap.GetDefault(
-			key, defaults.Get(key)
-		));
+		Object value = settingsMap.GetDefault(key, defaults.Get(key));
+
+		// A stored value that is not a permitted option falls back to the default
+		if (Common.Not(isValidSetting(ba, key, BA.ObjectToString(value)))) {
+			value = defaults.Get(key);
+		}
+		return BA.ObjectToString(value);
 	}
 
 //endregion
@@ -135,7 +257,8 @@
 		final BA ba
 	) throws Exception {
 		if (File.Exists(File.getDirInternal(), fileName)) {
-			settingsMap = File.ReadMap(File.getDirInternal(), fileName);
+			settingsMap = sanitizeSettings(ba,
+				File.ReadMap(File.getDirInternal(), fileName));
 		} else {
 			saveDefaults(ba);
 		}
@@ -150,7 +273,8 @@
 	) throws Exception {
 		Map settings;
 		if (File.Exists(File.getDirInternal(), fileName)) {
-			settings = File.ReadMap(File.getDirInternal(), fileName);
+			settings = sanitizeSettings(ba,
+				File.ReadMap(File.getDirInternal(), fileName));
 		} else {
 			settings = getDefaultSettings(ba);
 		}
@@ -160,7 +284,8 @@
 //endregion
 //region ProcessGlobals
 
-	// Initializes the settings file name, the keys and their values
+	// Initializes the settings file name, the keys, their values
+	// and the options each enumerated setting accepts
 	public static String _process_globals() throws Exception {
 		fileName = BA.__b(new byte[]{}, 316721);
 		settingsMap = new Map();
@@ -204,6 +329,7 @@
 		_sync_conflict_merge = BA.__b(new byte[]{}, 758460);
 		_sync_conflict_save_local = BA.__b(new byte[]{}, 290652);
 		_sync_conflict_save_remote = BA.__b(new byte[]{}, 961494);
+		registerAllowedValues();
 		return "";
 	}
 
@@ -217,7 +343,12 @@
 	) throws Exception {
 		if (Common.Not(settingsMap.IsInitialized())
 			|| settingsMap.getSize() < 1) {
-				saveDefaults(ba);
+				loadSettings(ba);
+		}
+		// Values outside the options a setting accepts are ignored,
+		// so the current value stays as it is
+		if (Common.Not(isValidSetting(ba, key, value))) {
+			return "";
 		}
 		settingsMap.Put(key, value);
 		return "";
@@ -240,7 +371,8 @@
 		Map settings
 	) throws Exception {
 		if (settings.IsInitialized() && settings.getSize() > 0) {
-			File.WriteMap(File.getDirInternal(), fileName, settings);
+			File.WriteMap(File.getDirInternal(), fileName,
+				sanitizeSettings(ba, settings));
 		}
 		return "";
 	}
